When someone taps the confirm button in the product screening popup without having picked anything, the only response is a short toast asking for a product type. Nothing happens at the button itself, so a user whose eyes are on the button can take the tap as ignored and press again. A refused confirm should also be noticeable where the finger is: the button should visibly shake and give a touch response, then settle back exactly where it was. The toast text stays, the popup stays open, and confirming with a pick behaves as it does today.

The confirm handler has two outcomes once it gets as far as judging the picks. If either secoudChoose or thirdChoose is set, the picks go to onClickSure and the popup is dismissed. Otherwise the code falls through to a single ToastUtils.showToast call with "请选择产品类型" and a length of 0. That call is the whole answer to a refused tap. The View that was tapped arrives in sureClick as v, but the refusal branch makes no use of it, so the control the user has just touched shows no sign that it refused.

The gap is therefore one of place, not of wording. The message is right, but it appears wherever the toast goes and disappears by itself. The button is the natural second spot for feedback, and I already have it in hand. I want a short sideways shake plus a haptic tick, both started from the refusal branch only. Disabling the button until something is picked would be the other obvious route, but that needs every selection and reset path in the popup to keep the button state in step, and it would take away the toast that explains what is missing. Answering at the moment of refusal keeps the whole behaviour inside this listener.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. A view animation only transforms the drawing, so it leaves no offset behind if it is interrupted, and starting a new one on the same view replaces the old one. With a property animation, a second refusal in the middle of a swing would need careful cancelling and resetting. The interpolator follows a sine wave, so with a whole number of cycles it finishes at zero, and without a fill flag the transform is dropped at the end anyway.

For the touch response, performHapticFeedback on the view is better than driving the vibrator directly. It respects the user's system setting for touch feedback and needs no vibrate permission. I use LONG_PRESS because it has been in the platform from very early on, whereas the constant meant for rejections exists only on recent versions and would need a version check that I don't want for such a small effect.

The distance has to be in density-independent units or it will look different from one device to another. With 6dp, a screen of density 3 gives a swing of 18 pixels to each side, and one of density 1.5 gives 9. Three cycles over 400 milliseconds make each swing about 133 milliseconds long, which reads as a refusal without holding the user up. Nothing waits for the animation, so the lists can be used while it runs.

Take a tap with both picks null. At present it produces the toast and nothing else; afterwards it produces the same toast, then the haptic tick, then the shake, and the popup remains open because this branch still never calls dismiss. Take a tap with secoudChoose set and thirdChoose null. It returns straight after dismiss both before and after, so it never reaches the new feedback. The toast goes first, so the message does not depend on the effects that follow it. The signature of sureClick must stay as it is, since SureClickListenerAjcClosure1 calls it with the listener, the view and the join point.

The comment at the top of the file describes the refusal as a toast alone, so it has to mention the new response. A test should pin down that a refused tap leaves an animation on the tapped view, shows the unchanged text and does not dismiss, and that a tap with either pick set starts no animation. What still has to be checked by eye is whether the button's parent layout clips the swing at its edges; at 6dp that is probably slight.

@@ -1,11 +1,15 @@
 /*
  * Handles the confirm button through the same SingleClickAspect around advice as reset. When the
  * advice proceeds, sureClick hands the current picks to onClickSure and dismisses the popup if
- * either secoudChoose or thirdChoose is set. Otherwise it shows a toast asking for a product type.
+ * either secoudChoose or thirdChoose is set. Otherwise it shows a toast asking for a product type,
+ * shakes the confirm button with a haptic tick, and leaves the popup open.
  */
 package com.calrifen.store.widget;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obnolia.annotation.SingleClick;
 import com.obnolia.annotation.SingleClickAspect;
@@ -16,6 +20,11 @@
 
 class SureClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // How far the button swings to each side when a confirm is refused.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // A whole number of cycles, so that the swing ends at the resting position.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
     final ProductScreeningPop screeningPop;
 
     static {
@@ -43,8 +52,26 @@
                 thiz.screeningPop.dismiss();
                 return;
             }
-            ToastUtils.showToast(thiz.screeningPop.getActivity(), "请选择产品类型", 0);
+            refuseEmptyChoice(thiz, v);
         }
+    }
+
+    // Answers a confirm that has no pick at all. The popup stays open so the user can still choose.
+    private static void refuseEmptyChoice(SureClickListener thiz, View v) {
+        ToastUtils.showToast(thiz.screeningPop.getActivity(), "请选择产品类型", 0);
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Replaces a shake that is still running on the same button.
+        v.startAnimation(buildShake(v));
+    }
+
+    // Only the drawing moves, so an interrupted shake leaves no offset on the button.
+    private static TranslateAnimation buildShake(View v) {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
     }
 
     @Override
